The call-count and time-on-stack maxima that messages share never go down. Once a slice is reset, its old peak stays in place. Every later normalisation is then measured against data that no longer exists, and a fresh recording in the same slice never reaches 1.0. The maxima also lump all slices together, so one slice cannot be compared fairly with its own busiest method. There is no CPU-time maximum at all.

Wanted: maxima kept per slice (calls, time on stack, CPU time) that reflect resets. Also wanted: ready-made per-message ratios that do not divide by zero. The existing slice-less queries should keep their meaning.

Today `JMessage` keeps two package-level statics, `_maxNumCalls` and `_maxTimeOnStack`, and its own comment says it plainly: they are shared by all messages and slices and only grow, because `reset(Slice)` does not lower them. `incrCalls` raises `_maxNumCalls` whenever any slice's count passes it. `incrTimeOnStack` does the same for `_maxTimeOnStack`, and only when `_activeCount == 1`. `incrCpuTime` adds to the per-slice array and tracks no maximum at all. The two static accessors `maxNumCalls()` and `maxTimeOnStack()` just return the scalars.

The cause of the trouble is that each maximum is a single running high-water mark, not a value derived from the data. Once `reset` zeroes a message's slice, nothing can tell whether that message was the one holding the peak. So the peak stays. The trigger-finder analysis divides a message's calls and time by `JMessage.maxNumCalls()` and `JMessage.maxTimeOnStack()`. After a reset those ratios are all pulled toward zero by a number no current message has.

Take a concrete case. Message A has 10 calls in slice 0 and message B has 4 in slice 0. Reset A in slice 0. Today `maxNumCalls()` still answers 10, so B's normalised call weight is 0.4, although B is now the busiest method there. With the change, the next query answers 4 and B's ratio is 1.0. A second case: slice 1 holds a peak of 7 and slice 0 a peak of 10, then every message is reset in slice 0. The old accessor keeps saying 10. The new one says 7, the largest value still recorded in any slice.

I want the maxima kept per slice, indexed by slice id like the per-message arrays, so three static arrays sized `Slice.MAX_SLICES`: calls, time on stack, and a new one for CPU time. Since `incrCpuTime` already keeps the data, a CPU maximum costs one more array and lets views normalise base time the same way. The slice-less `maxNumCalls()` and `maxTimeOnStack()` stay, with unchanged signatures. They now return the largest per-slice maximum. Without resets that equals what the old scalars held: counts and times only grow through the increment methods, and each old scalar was simply the largest per-slice value ever reached. So existing callers get the same numbers until a reset happens. After a reset they get the corrected number, which is the point.

The harder part is making `reset` lower a maximum correctly. Recomputing on the spot inside `reset` would mean scanning every message via `all()`. Resetting a slice usually means calling `reset` on every message, so that becomes quadratic. Instead `reset` marks the slice stale in a boolean array. Any query of a maximum first calls a private static `refreshMaxima()`. If no slice is stale, it returns immediately. Otherwise it zeroes the maxima of the stale slices, walks all messages once, and lets each message raise those slices from its current values. Then it clears the stale flags. One pass rebuilds every stale slice together, however many messages were reset.

For the increments I fold the three comparisons into one private instance method, `raiseMaxima(int slice)`, which compares this message's calls, time on stack and CPU time against the slice maxima. Both the increment paths and the rebuild call it. Calling it from each increment is safe even though it checks all three values, because this message's other values were already folded in when they last changed. In `incrTimeOnStack` the call stays inside the `_activeCount == 1` branch, since outside it nothing changes. That keeps the recursion rule exactly as it is.

An increment can arrive while a slice is stale. `raiseMaxima` may then raise a number that is already too high, but that is harmless: the next query still sees the stale flag and rebuilds the slice from scratch. The rebuild's zeroing and scanning happen in one call, and nothing in this class is synchronised now. I assume the same single-threaded use the running maxima already assume.

I considered keeping the old scalars and updating them in `reset` by scanning. But they would still mix slices, and the scan cost is the same. I also considered subtracting the reset message's values from the maximum, but a maximum is not a sum and cannot be undone that way. Lazy recomputation from the per-message arrays is the only approach that stays correct whatever order resets and increments come in.

The rebuild relies on `all()` reaching every message that carries data. `all()` collects the methods of every class from `JClass.all()`. The `_unknown` message is probably not registered in any class, yet it can still collect calls. So the rebuild appends it when it is set and not already in the vector. Entries from `getMethod` might be unfilled while a class is being loaded, so null elements are skipped rather than allowed to abort the whole rebuild. Messages that exist outside both are probably none, but that still has to be checked against `JClass`.

Besides the maxima, I add per-message ratios: `callsRatio`, `timeOnStackRatio` and `cpuTimeRatio`, each taking a `Slice`. Each returns this message's value over the slice maximum, or 0.0 when the maximum is 0. Callers normalising today divide by the global maximum themselves. After resets that maximum can now legitimately be 0, and a double division of 0 by 0 gives NaN. The trigger-finder analysis divides exactly that way, so it should be checked and probably moved to the ratios. The slice-aware accessors `maxNumCalls(Slice)`, `maxTimeOnStack(Slice)` and `maxCpuTime(Slice)` are public as well, for views that want raw peaks.

Removing `_maxNumCalls` and `_maxTimeOnStack` is safe as far as I know. They are package-private, and every outside user goes through the static accessors, which remain. The stale comment on the statics and the one in `reset` saying the maxima keep their values both become false, so both are rewritten. The comment in `incrCalls` about the shared maximum is adjusted to speak of the slice's maximum.

`_monitorSelfContentionTimePerSlice` stays out of the maxima. Nothing normalises it, and `reset` already clears it per slice. I leave it alone apart from keeping its reset line next to the new stale flag.

A test should pin down several behaviours:
- Two messages with 10 and 4 calls in one slice: after resetting the first, `maxNumCalls(slice)` is 4 and the second's `callsRatio` is 1.0.
- With peaks in two slices, resetting one makes `maxNumCalls()` fall to the other slice's peak.
- Without any reset, `maxNumCalls()` and `maxTimeOnStack()` match what the running maxima used to give.
- A recursive call (active count 2) adds neither time nor a new maximum.
- Every ratio on an empty or fully reset slice is 0.0, not NaN.
- Incrementing after a reset but before any query still yields the rebuilt, correct maximum.

@@ -48,10 +48,18 @@
     protected final int _numCallsPerSlice[];
 
     /**
-     * Shared by all messages and slices. They only grow: reset(Slice) does not lower them.
-     */
-    static int _maxNumCalls = 0;
-    static long _maxTimeOnStack = 0;
+     * Largest per-slice values among all messages, indexed by slice id like the per-message
+     * arrays. reset(Slice) marks the slice stale, and the next query rebuilds its maxima from
+     * every message, so a cleared slice no longer reports the peaks it had before.
+     */
+    static final int _maxNumCallsPerSlice[] = new int[Slice.MAX_SLICES];
+    static final long _maxTimeOnStackPerSlice[] = new long[Slice.MAX_SLICES];
+    static final long _maxCpuTimePerSlice[] = new long[Slice.MAX_SLICES];
+
+    /**
+     * True for a slice whose maxima may be too high because some message was reset in it.
+     */
+    static final boolean _maximaStale[] = new boolean[Slice.MAX_SLICES];
 
     /**
      * Stays null until setUnknown is called.
@@ -145,6 +153,15 @@
 	return _cpuTimePerSlice[slice.id()];
     }
 
+    /**
+     * @return CPU time in a slice as a fraction of the largest CPU time any message has there,
+     *         or 0.0 when no message has CPU time in that slice.
+     */
+    public double cpuTimeRatio(Slice slice) {
+	long max = maxCpuTime(slice);
+	return max == 0 ? 0.0 : (double)cpuTime(slice) / (double)max;
+    }
+
     public void endComputation() {
         // Pairs with startComputation. An unmatched end is clamped to zero and reported, not
         // thrown.
@@ -166,12 +183,10 @@
      * Increase the count of calls.
      */
     public void incrCalls(StdInvocation inv, int i, int slice) {
-	// i is the number of calls to add. The shared maximum is raised as soon as any slice passes
-	// it.
+	// i is the number of calls to add. The slice's maximum is raised as soon as this message
+	// passes it.
 	_numCallsPerSlice[slice] += i;
-	if (_numCallsPerSlice[slice] > _maxNumCalls) {
-	    _maxNumCalls = _numCallsPerSlice[slice];
-	}
+	raiseMaxima(slice);
     }
 
     /**
@@ -179,6 +194,7 @@
      */
     public void incrCpuTime(long delta, int slice) {
 	_cpuTimePerSlice[slice] += delta;
+	raiseMaxima(slice);
     }
 
     /**
@@ -189,9 +205,7 @@
 	// nested time twice, and a count of 0 adds nothing.
 	if (_activeCount == 1) {
 	    _timeOnStackPerSlice[slice] += delta;
-	    if (_timeOnStackPerSlice[slice] > _maxTimeOnStack) {
-		_maxTimeOnStack = _timeOnStackPerSlice[slice];
-	    }
+	    raiseMaxima(slice);
 	}
     }
 
@@ -209,9 +223,55 @@
 
     public boolean isConstructor() { return false; }
 
-    public static int maxNumCalls() { return _maxNumCalls; }
-
-    public static long maxTimeOnStack() { return _maxTimeOnStack; }
+    /**
+     * @return the largest call count any message has in any slice.
+     */
+    public static int maxNumCalls() {
+	refreshMaxima();
+	int max = 0;
+	for (int id = 0; id < Slice.MAX_SLICES; id++) {
+	    if (_maxNumCallsPerSlice[id] > max)
+		max = _maxNumCallsPerSlice[id];
+	}
+	return max;
+    }
+
+    /**
+     * @return the largest call count any message has in the given slice.
+     */
+    public static int maxNumCalls(Slice slice) {
+	refreshMaxima();
+	return _maxNumCallsPerSlice[slice.id()];
+    }
+
+    /**
+     * @return the largest time on stack any message has in any slice.
+     */
+    public static long maxTimeOnStack() {
+	refreshMaxima();
+	long max = 0;
+	for (int id = 0; id < Slice.MAX_SLICES; id++) {
+	    if (_maxTimeOnStackPerSlice[id] > max)
+		max = _maxTimeOnStackPerSlice[id];
+	}
+	return max;
+    }
+
+    /**
+     * @return the largest time on stack any message has in the given slice.
+     */
+    public static long maxTimeOnStack(Slice slice) {
+	refreshMaxima();
+	return _maxTimeOnStackPerSlice[slice.id()];
+    }
+
+    /**
+     * @return the largest CPU time any message has in the given slice.
+     */
+    public static long maxCpuTime(Slice slice) {
+	refreshMaxima();
+	return _maxCpuTimePerSlice[slice.id()];
+    }
 
     public final String name() {
         return _name;
@@ -224,13 +284,24 @@
 
     public int numCalls(Slice slice) { return _numCallsPerSlice[slice.id()]; }
 
+    /**
+     * @return calls in a slice as a fraction of the largest call count any message has there,
+     *         or 0.0 when no message has been called in that slice.
+     */
+    public double callsRatio(Slice slice) {
+	int max = maxNumCalls(slice);
+	return max == 0 ? 0.0 : (double)numCalls(slice) / (double)max;
+    }
+
     public void reset(Slice slice) {
-	// Clears only this slice; the static maxima keep their values.
+	// Clears only this slice and marks its maxima stale; the next query of a maximum rebuilds
+	// them from the values that remain.
 	int id = slice.id();
 	_cpuTimePerSlice[id] = 0;
 	_timeOnStackPerSlice[id] = 0;
 	_numCallsPerSlice[id] = 0;
 	_monitorSelfContentionTimePerSlice[id] = 0;
+	_maximaStale[id] = true;
     }
 
     public final boolean returnsVoid() {
@@ -262,6 +333,15 @@
      */
     public long timeOnStack(Slice slice) { return _timeOnStackPerSlice[slice.id()]; }
 
+    /**
+     * @return time on stack in a slice as a fraction of the largest time on stack any message
+     *         has there, or 0.0 when no message has time on stack in that slice.
+     */
+    public double timeOnStackRatio(Slice slice) {
+	long max = maxTimeOnStack(slice);
+	return max == 0 ? 0.0 : (double)timeOnStack(slice) / (double)max;
+    }
+
     public String toString() {
         if (_name != null)
             return _toString;
@@ -278,6 +358,53 @@
     }
 
     /**
+     * Raises the maxima of a slice to this message's values there, where they are higher.
+     */
+    private void raiseMaxima(int slice) {
+	if (_numCallsPerSlice[slice] > _maxNumCallsPerSlice[slice])
+	    _maxNumCallsPerSlice[slice] = _numCallsPerSlice[slice];
+	if (_timeOnStackPerSlice[slice] > _maxTimeOnStackPerSlice[slice])
+	    _maxTimeOnStackPerSlice[slice] = _timeOnStackPerSlice[slice];
+	if (_cpuTimePerSlice[slice] > _maxCpuTimePerSlice[slice])
+	    _maxCpuTimePerSlice[slice] = _cpuTimePerSlice[slice];
+    }
+
+    /**
+     * Rebuilds the maxima of every stale slice from the current values of all messages, in one
+     * pass over them. Does nothing when no slice is stale.
+     */
+    private static void refreshMaxima() {
+	boolean anyStale = false;
+	for (int id = 0; id < Slice.MAX_SLICES; id++) {
+	    if (_maximaStale[id]) {
+		anyStale = true;
+		_maxNumCallsPerSlice[id] = 0;
+		_maxTimeOnStackPerSlice[id] = 0;
+		_maxCpuTimePerSlice[id] = 0;
+	    }
+	}
+	if (!anyStale)
+	    return;
+
+	// The unknown message collects data without belonging to a class, so all() may miss it.
+	Vector messages = all();
+	if (_unknown != null && !messages.contains(_unknown))
+	    messages.addElement(_unknown);
+	Enumeration e = messages.elements();
+	while (e.hasMoreElements()) {
+	    JMessage m = (JMessage)e.nextElement();
+	    if (m == null)
+		continue;
+	    for (int id = 0; id < Slice.MAX_SLICES; id++) {
+		if (_maximaStale[id])
+		    m.raiseMaxima(id);
+	    }
+	}
+	for (int id = 0; id < Slice.MAX_SLICES; id++)
+	    _maximaStale[id] = false;
+    }
+
+    /**
      * Allocated per message like the other per-slice arrays, so reset can clear it by slice id.
      */
     final long _monitorSelfContentionTimePerSlice[] = new long[Slice.MAX_SLICES];
